The project leader picker is meant to be single choice, and a row locked by isPreselected must never become the chosen leader. Today neither holds. The user beans come straight from the page data and keep their checked flags between rebuilds, so a refresh can show two checked rows. The pre-check marks every user whose name matches, locked rows included. getPostBackBean can hand back a locked user. After each rebuild at most one unlocked row should start checked, and a locked user should never be pre-checked or posted back.

The selector builds userItems in setItemListener from the UserWorkListBean whose project id equals extraInt. It takes every user of department "PD1010" and the "PR1008" role holders of "PD1001". When a callback is given, it removes duplicates, runs checkPreselected and publishes the list. After that, the rows are the UserListBean objects taken from pageBean itself, and the click handler, clearChecks and getPostBackBean all read and write the checked flag on those same objects.

The first weakness is that setItemListener only clears the list, never the beans. userItems.clear() empties the container, but the objects put back into it are the same ones as on the previous call, and their checked flags survive. Suppose the first build for project 7 yields Alice (id 5) and Bob (id 9) and extraString is "Bob". Bob starts checked, the user clicks Alice, and the case 0 branch clears Bob and checks Alice. A second call to setItemListener, for example on refresh, rebuilds the list from the same beans. Alice still carries true, and checkPreselected sets Bob to true again. The single-choice list now shows two checked rows, and getPostBackBean returns Alice because she comes first, though the screen just pre-selected Bob. The beans may also arrive already flagged from whatever screen produced the page data, since the flag lives on the shared bean. That is probably so, because the class carries a checked field that other pickers likely use too.

The second weakness is in checkPreselected. It compares String.valueOf(getUserName()) with extraString for every row and sets each match to checked, without stopping. Two users with the same display name in the project therefore both start checked. That contradicts the single-choice contract that the click handler enforces through clearChecks in case 0.

The third weakness concerns locked rows. getItemCount returns 2 for a row that isPreselected accepts, and 2 falls into neither case of the click switch, so the user cannot change such a row. checkPreselected ignores the lock, though. If extraString names a locked user, that row starts checked and the user cannot uncheck it by clicking it. It only loses its flag when the user picks some other row. If the user confirms without touching the list, getPostBackBean returns the locked user, because it takes the first checked bean without asking isPreselected. A lock that prevents picking a user by hand yet lets the same user through as the default defeats the purpose of the lock.

I want one rule across the whole flow: a locked row is never checked and never returned, and after a rebuild at most one unlocked row is checked. To reset stale state, I call clearChecks right after the collecting loop. It already walks userItems and sets every flag to false, so I do not need a second loop. I place the call before the "only with a non-null callback" block on purpose. getPostBackBean reads userItems whether or not a callback was passed, and a build without a callback should not leave flags from an earlier session that could be posted back. That is a visible difference for the no-callback path: where today a stale checked bean could come back, getPostBackBean now leaves users unset. The list still skips de-duplication and pre-checking on that path, as the existing comment says, and I leave that as it is.

Calling clearChecks before removeDuplicateUsers also matters. It reaches every collected bean, including duplicates that the de-duplication later drops, so no bean the picker touched keeps a stale flag. Whatever removeDuplicateUsers returns is then a list of unchecked beans, and checkPreselected works on that.

In checkPreselected I skip rows that isPreselected locks before comparing names, and I break after the first match. The comment about String.valueOf guarding against a null name stays true and is reworded to say "first unlocked user". With the break, two same-named users yield one checked row, the earlier one in the de-duplicated order. With the skip, a locked user whose name equals extraString stays unchecked. If a later unlocked user has the same name, that user is pre-checked instead. That seems the least surprising choice for a single-choice list.

In getPostBackBean I add the same guard: a checked bean counts only if isPreselected rejects it. After the two changes above, a locked bean should never be checked anyway. The guard makes the contract hold at the point where the result leaves the selector, and it does not depend on every other path keeping the flags clean. The method still returns the first such bean and still leaves users unset when there is none. Its comment is updated to say so.

I considered fixing the lock in the click handler instead, for example by having case 0 leave locked rows alone in clearChecks. That does not address the cause. The handler never checks a locked row itself. The bad state comes from stale flags and from the pre-check, so the repair belongs where the list is built and where the result is read. I also considered changing getItemCount or the switch, but returning 2 for locked rows already gives the correct behaviour on click, so that part stays.

The comments have to follow the code. The file header says the selector "pre-checks the user named by extraString" and that getPostBackBean "returns the first checked user". Both become inaccurate, so the header now mentions clearing the carried flags, pre-checking only the first unlocked match, and returning the first checked unlocked user. The field comment on userItems says every call "rebuilds it from scratch". That is true of the list but misleading about the beans, so I add that the beans keep their flags between calls and have them cleared on each rebuild. The getItemCount comment says locked rows keep their state when clicked. I add that this state is now always unchecked, which follows from the reset and the skip.

Here is a second worked case. Take the same project and suppose isPreselected locks Alice and extraString is "Alice". Today Alice starts checked, clicking her does nothing, and confirming returns Alice. Under the new rules she starts unchecked, no other row is checked unless another unlocked user is also called "Alice", and confirming without a choice leaves users unset. Picking Bob checks Bob and posts him back, as it does today.

The calls to isPreselected from checkPreselected and getPostBackBean are the same calls getItemCount already makes when a row is clicked. They probably rely only on state the selector has before the list is shown, such as the user data, dataType and parcelableData, so they give the same answer at those points. checkPreselected runs once per rebuild and getPostBackBean once per confirmation, so the extra calls cost nothing worth mentioning.

A test should pin down several cases. Calling setItemListener twice on the same pageBean, with a row clicked in between, must leave exactly the extraString row checked. Two same-named users must produce one checked row, the first. A locked user named by extraString must start unchecked, and getPostBackBean must then leave users unset. A bean marked checked in the page data must not be returned after a build without a callback. A test should also confirm that clicking an unlocked row still replaces the previous choice.

@@ -2,9 +2,10 @@
  * Builds a single-choice list of users for one project from an InitAllWorkTaskPageBean that
  * arrives as serializable data. setItemListener finds the work entry whose project id equals
  * extraInt. From it, it collects every user of department "PD1010" plus the "PR1008" role holders
- * of department "PD1001", removes duplicates, pre-checks the user named by extraString and hands
- * the list to the fetch callback. Clicks then toggle checked flags on those beans, rows locked by
- * isPreselected cannot be toggled, and getPostBackBean returns the first checked user.
+ * of department "PD1001", clears any checked flags the beans still carry, removes duplicates,
+ * pre-checks the first unlocked user named by extraString and hands the list to the fetch
+ * callback. Clicks then toggle checked flags on those beans, rows locked by isPreselected can be
+ * neither toggled nor pre-checked, and getPostBackBean returns the first checked unlocked user.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Filled by setItemListener and shared with the click handlers, getPostBackBean and
-	 * clearChecks; every call rebuilds it from scratch.
+	 * clearChecks; every call rebuilds it from scratch. The beans themselves come from pageBean and
+	 * keep their checked flags between calls, so each rebuild clears those flags before pre-checking.
 	 */
 	ArrayList<UserListBean> userItems = new ArrayList<UserListBean>();
 
@@ -91,6 +93,11 @@
 			break;
 		}
 
+		// The collected beans belong to pageBean and still carry whatever checked flags an earlier
+		// build or click left on them, so every collected user starts unchecked. This runs even
+		// without a callback, because getPostBackBean reads userItems either way.
+		clearChecks();
+
 		// De-duplication, pre-checking and publishing happen only with a non-null callback.
 		if (fetchCallback != null) {
 			userItems = SoakitHelper.removeDuplicateUsers(userItems);
@@ -101,10 +108,17 @@
 
 	private void checkPreselected() {
 		for (UserListBean userItem : userItems) {
-			// Every user whose name, made text by String.valueOf so that a null name cannot throw,
-			// equals extraString starts checked.
+			// Locked rows can never be the chosen leader, so a locked user whose name matches is
+			// passed over instead of being shown checked.
+			if (isPreselected(userItem)) {
+				continue;
+			}
+			// The first unlocked user whose name, made text by String.valueOf so that a null name
+			// cannot throw, equals extraString starts checked. The list is single choice, so any
+			// later user with the same name stays unchecked.
 			if (String.valueOf(userItem.getUserName()).equals(extraString)) {
 				userItem.setChecked(true);
+				break;
 			}
 		}
 	}
@@ -112,8 +126,8 @@
 	@Override
 	public int getItemCount(Object data, Object... others) {
 		UserListBean bean = (UserListBean) data;
-		// 2 falls into neither case of the click switch, so locked rows keep their state when
-		// clicked; 0 makes the row single-select.
+		// 2 falls into neither case of the click switch, so locked rows keep their state, which is
+		// always unchecked, when clicked; 0 makes the row single-select.
 		return isPreselected(bean) ? 2 : 0;
 	}
 
@@ -194,9 +208,10 @@
 	@Override
 	public CommonPostBackBean getPostBackBean() {
 		CommonPostBackBean bean = new CommonPostBackBean();
-		// Returns the first checked user only; if none is checked, users is left unset.
+		// Returns the first checked user that is not locked by isPreselected; if none is, users
+		// is left unset. A locked row can never be the chosen leader, even if its bean is checked.
 		for (UserListBean item : userItems) {
-			if (item.isChecked()) {
+			if (item.isChecked() && !isPreselected(item)) {
 				bean.users = item;
 				break;
 			}
